When a user confirms cancelling a booking while the device is offline, the failure is hidden. The saved booking keys are already cleared, no cancel request is sent, and the app still moves on to a showtime screen as if the booking had been cancelled. The no-internet screen is opened but does not survive that move.

An offline click should change no stored data, tell the user plainly that the booking was not cancelled, show the no-internet screen, and leave the enrollment screen open for another try. A click with a connected network must behave exactly as it does today.

The mode-0 branch of `invoke` runs when the user clicks OK on the cancel alert. It starts by overwriting four saved keys, among them `blockResponseKey`, `movieKey` and `theatreKey`, then builds `cancelBookReq`, and only after that asks `ConnectivityManager` whether there is a connected network. By the time the code learns that it cannot send the request, it has already discarded part of the state that describes the booking.

The second half of the problem is what happens after the check. The offline branch calls `startActivity` for `NoInternetActivity` and then simply falls out of the `if`. The comment there says so itself: the method does not return, so the navigation below still runs and this screen is finished. The next screen is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which empties the task. An activity started a moment earlier in the same task is removed with everything else.

Together, these two points turn a plain connectivity failure into a silent one. The user presses OK, lands on a showtime screen and has every reason to believe that the booking is cancelled, although `getCancelBook` was never called. The seats probably stay held on the server until something else releases them, which is a matter for the server and not something I can settle here.

The cause is ordering plus a missing exit, so that is what I want to correct. The connectivity check moves to the start of the click handling, ahead of the first `PrefsHelper.saveValue` call, and the offline branch ends the method. Nothing that changes stored data or leaves the screen can then run without a connected network, and the rest of the handler no longer needs to care about the offline case.

I considered keeping the check where it is and only adding an exit to the offline branch. That would save the no-internet screen, but the four keys would still be gone, and a second attempt would start from a half-cleared booking. I also considered moving the clearing to a point after the `getCancelBook` call. That would change the order on the connected path, and `PaymentVM` probably does not depend on those keys, but I would have to check it. Moving the check instead leaves the connected order alone: clear, build the request, send.

The offline branch also needs a message of its own. `NoInternetActivity` probably tells the user about the connection in general terms, but the fact that matters here is that the booking still stands. A long `Toast` with the text "Your booking was not cancelled. Please connect to the internet and try again." states that directly, and it stays readable while the other activity opens. The "OK" label in this class is already a literal in the code, so a literal text fits the existing style.

Take a click in airplane mode, where `activeNetworkInfo` is null. Under the present lines, the keys are overwritten, `isConnected` is false, `NoInternetActivity` is started, and the code goes on to start a showtime screen and finish the enrollment screen. Under the new lines, `isConnected` is false before any key is touched. `NoInternetActivity` is started, the toast is shown, the dialog is dismissed and `invoke` returns `Unit`. The keys keep their values and the enrollment screen stays open under the no-internet screen.

Now take a click with working Wi-Fi, where `activeNetworkInfo` is not null and its `isConnected` is true. Today the keys are overwritten, the request is built and `getCancelBook` receives it. Afterwards the same steps happen in the same order, with the check merely done earlier. The "block Resp" log call still comes after the clearing, so it reads the stored value at the same point relative to the clearing as before.

There is an intermediate case: `activeNetworkInfo` is not null but its `isConnected` is false, for example while a network is still being set up. The present condition treats this as offline, and I keep that expression unchanged, so the click takes the early exit as well. The opposite case, a network that reports itself connected but drops before the request completes, is not covered. The handler passes the request to `PaymentVM` and navigates without waiting for a result, and reacting to a failed response would be a different and larger change.

The early exit sits inside two nested `run` calls. Both are inline, and `invoke` declares its return type `Any?`, so a plain `return Unit` leaves the whole function and is valid even though the function has an expression body. A labelled `return@run` would be ambiguous to a reader, because there are two lambdas with that label. The `dismiss()` call resolves to the `DialogInterface` receiver of the outer `run`, and it has to come before the return so that the alert does not linger over the enrollment screen.

Several comments describe the old behaviour and have to follow. The header says that the click clears the keys and then always restarts the app on a showtime screen, and the class comment says that the screen is finished without any condition. Both become false for an offline click. The comment at the `CLEAR_TASK` flags should also explain why offline clicks must not get that far, since that is the trap someone could walk into again by removing the early return.

A test should pin down both outcomes. With no active network, the stored keys are unchanged, `getCancelBook` is not called, `NoInternetActivity` is the only activity started, the enrollment screen is not finished and the dialog is dismissed. With a connected network, the keys are cleared, the request is sent once, and the showtime screen is started. A third case with a present but unconnected network should match the first, because it exercises the other half of the condition.

@@ -1,10 +1,12 @@
 /*
  * Handles the OK button of a cancel-booking alert on the gift card enrollment screen. An instance
  * built with any mode other than 0 configures an Anko AlertBuilder by adding an OK button whose
- * handler is a new instance with mode 0. When that button is clicked, the mode-0 instance clears
- * saved booking keys and sends a cancel request through PaymentVM if a network is connected. It
- * then restarts the app on a showtime screen chosen from the stored "showtimecls" value, and every
- * path ends by dismissing the dialog.
+ * handler is a new instance with mode 0. When that button is clicked, the mode-0 instance first
+ * checks for a connected network. Without one it tells the user that the booking was not cancelled,
+ * opens NoInternetActivity and leaves the saved booking keys and the enrollment screen as they are,
+ * so that the user can try again. With one it clears the saved booking keys, sends a cancel request
+ * through PaymentVM and restarts the app on a showtime screen chosen from the stored "showtimecls"
+ * value. Every path ends by dismissing the dialog.
  */
 package app.myaccount.ui
 
@@ -14,6 +16,7 @@
 import com.zentenia.marcus.theatres.utils.NoInternetActivity
 import android.net.ConnectivityManager
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import org.jetbrains.anko.AlertBuilder
 import app.ui4.AppConstants
@@ -26,21 +29,49 @@
 import com.zentenia.marcus.theatres.showtime.ShowtimeActivity
 
 /**
- * The screen serves as the context (through self) and as the activity that starts the next screen
- * and is finished; mode chooses between setting up the builder and reacting to the click.
+ * The screen serves as the context (through self) and as the activity that starts the next screen.
+ * It is finished after a click with a connected network and stays open after an offline one. mode
+ * chooses between setting up the builder and reacting to the click.
  */
 class CancelBookingDialogHandler(private val giftCardScreen: EnrollGiftCard, private val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Mode 0 expects a DialogInterface and every other mode an AlertBuilder; an argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. In mode 0 an offline click returns early, before any
+     * stored value is changed and before the app moves on to a showtime screen.
      */
     override fun invoke(varArgs: Any?) : Any? = when(mode) {
         0 ->  {
             (varArgs as DialogInterface).run {
                 giftCardScreen.self.run {
-                    // These four keys are overwritten with an empty string before the request is
-                    // built, while the transaction, theatre and show ids read just below are left
-                    // as stored.
+                    // The network is checked before anything is changed, so that an offline click
+                    // leaves the saved booking keys intact. A null activeNetworkInfo counts as
+                    // offline.
+                    val connectivityManager =
+                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val activeNetwork = connectivityManager.activeNetworkInfo
+                    val isConnected = activeNetwork != null && activeNetwork.isConnected
+                    if (!isConnected) {
+                        // No cancel request can go out, so the user is told that the booking still
+                        // stands. The method returns here because the navigation below would remove
+                        // NoInternetActivity again and finish this screen.
+                        startActivity(
+                            Intent(
+                                this,
+                                NoInternetActivity::class.java
+                            )
+                        )
+                        Toast.makeText(
+                            this,
+                            "Your booking was not cancelled. Please connect to the internet and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        dismiss()
+                        return Unit
+                    }
+
+                    // Only a click with a connected network gets here. These four keys are
+                    // overwritten with an empty string before the request is built, while the
+                    // transaction, theatre and show ids read just below are left as stored.
                     PrefsHelper.saveValue(this, "", AppConstants.blockResponseKey)
                     PrefsHelper.saveValue(this, "", AppConstants.movieKey)
                     PrefsHelper.saveValue(this, "", AppConstants.theatreKey)
@@ -63,26 +94,9 @@
                             "android"
                         )
 
-                    // A null activeNetworkInfo counts as offline, so the cancel request goes out
-                    // only when a network reports itself connected.
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    val isConnected = activeNetwork != null && activeNetwork.isConnected
-                    // When offline, NoInternetActivity is opened but the method does not return
-                    // here, so the navigation below still runs and this screen is finished.
-                    if (!isConnected) {
-                        startActivity(
-                            Intent(
-                                this,
-                                NoInternetActivity::class.java
-                            )
-                        )
-                    } else {
-                        // The cancel request goes to the PaymentVM obtained from this screen's
-                        // ViewModelProvider at click time.
-                        ViewModelProvider(this)[PaymentVM::class.java].getCancelBook(cancelBookReq)
-                    }
+                    // The cancel request goes to the PaymentVM obtained from this screen's
+                    // ViewModelProvider at click time.
+                    ViewModelProvider(this)[PaymentVM::class.java].getCancelBook(cancelBookReq)
                     Log.i(
                         "block Resp",
                         PrefsHelper.getValue(
@@ -107,7 +121,8 @@
                         PrefsHelper.storeValue(this, "theatreshowtime", "payment")
                         // CLEAR_TASK together with NEW_TASK empties the task's back stack, so the
                         // showtime screen becomes the only activity and Back cannot return to the
-                        // enrollment flow.
+                        // enrollment flow. A NoInternetActivity opened just before would be removed
+                        // too, which is why an offline click returns before this point.
                         intent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         // The intent is started from the enrollment screen, which is then
